The menu works out the enabled and checked flags and the selected profile id only when a profile is chosen. If that happens before the profile list has loaded, a business choice stays disabled with no id and is never saved, even after the list arrives. Resetting the menu to a given profile, as after a refused change, also leaves the flags of the previous one. The menu should catch up whenever profiles arrive, saving a choice that could not be saved earlier, and a reset should update the flags too. A rental or reservation must still win.

The selection in this view model is computed once, inside setProfile, from whatever profilesData holds at that moment. The comment there says it directly: before the first profiles emission, the business and corporation flags come out false or null. Nothing comes back to them afterwards. The success handler in loadUserInfo fills userName, email, note and profiles and stops there, so an early choice keeps the answer it got from an empty list.

Take setProfile(1, null), where code 1 stands for business, called while profilesData is still null. Today profileEnabled and profileChecked become false and selectedProfileId becomes null, because there is no businessProfile to read. Saving needs either a selected id or a private profile id, and neither exists, so saveProfileType is not called. When a list then arrives with private profile "p1" and business profile "b1", those three values stay as they are and the choice is still not stored.

With the new behaviour the first half of that example is the same, since there is still nothing to derive from. When the list arrives, the same request is evaluated again: both flags become true, selectedProfileId becomes "b1", and saveProfileType receives BUSINESS and "b1". The user does not have to tap the tab a second time.

The second gap is in updateProfileSelection, which sets only the tab index and the id. Suppose the private tab was applied last, so profileChecked is true, and the selection is then reset to a corporation profile with id "a". Today the index and id move to the corporation while profileChecked remains true, although the corporation branch of that flag is false. Recomputing the flags in the same call makes profileChecked false and keeps all the fields about one profile.

To re-evaluate a choice I have to remember it. The fields on the view model are not enough: selectedProfileId is null in exactly the case that matters, and setProfile does not write profileTypeIndex in the part that applies a choice. So I keep a small private request holding the type, the id that was asked for and whether it may be stored. It stays null until someone selects a profile, and an emission before that leaves the selection untouched.

A simpler idea is to call setProfile again from the profiles handler. I decide against it because setProfile also shows a message and returns when a change is refused, and a background emission should not open a message about a tap the user made earlier. It would also store the profile on every emission. I don't know whether storing a profile makes observeProfiles emit again; if it does, that would be a loop, so the code should not depend on the answer.

For that reason the request remembers the pair that was last stored for it. A new call to setProfile creates a new request with nothing stored, so a direct choice is saved every time, as it is now. A later emission saves only when the resulting type and id differ from that pair. In the business example, a second identical list refreshes the fields but does not call saveProfileType again.

The fallback for a missing business profile keeps its meaning. If business is chosen and the list contains only the private profile "p1", the stored pair is PRIVATE and "p1", as today. If a later list contains "b1", the flags turn true and the pair becomes BUSINESS and "b1", which differs and is therefore saved. A one-time pending marker would miss this: the menu would show an active business profile while storage still said private.

Corporation choices need care, because today they are saved only when fromScreen is true. MenuView passes true when a row in the corporation list is tapped and also has a call with a null id and false. I put that rule into the request at creation, so a replay cannot store something the original call was not allowed to store. An explicit corporation id still wins over the list, and a null id still keeps the current selection if it is listed or falls back to the first corporate profile.

A rental or reservation can be set between the choice and the emission. Applying the old request then would undo the protection that setProfile gives, so the refresh first compares the request with both through isProfileMismatch and does nothing on a conflict. It stays silent because nobody has just tapped anything. A request left by a reset to the rental's own profile matches that rental, so it is still refreshed unless a reservation disagrees with it.

In updateProfileSelection I keep the order in which the tab index is set first and the id last. Observers run synchronously when a value is set on the main thread, and the index observer probably selects a tab, which may lead back into setProfile. Recording the reset after the index means that the reset is the request that remains, whatever such a nested call does. The reset itself is marked as not storable, so it still writes nothing to profilesRepository.

One consequence of a reset is worth stating. The id passed in is shown at once, even if the list has not loaded, just as now. On the next emission a private or business id is taken from the loaded list, as setProfile would do, while an explicit corporation id is kept. A reset to business before loading also reports profileEnabled as false until the list arrives, which is the same answer setProfile gives in that state.

Most of the derivation can stay as it is. The flag expressions and the id expression move into separate functions, because a reset needs the flags but must show its own id. The public signatures do not change, so MenuView's calls still compile. The comments on selectedProfileId and updateProfileSelection have to change, since an emission can now assign an id and a reset does recompute the flags. The cost is that every emission notifies the selection observers again, even with equal values, and I accept that because repeated setProfile calls already do the same.

Tests should feed observeProfiles from a subject and run the main scheduler synchronously. The first case is business chosen before loading, checking the flags, the id "b1" and exactly one save after two identical lists. Others should cover private stored as the fallback and business stored once it appears, a corporation choice with fromScreen false never being saved, and a conflicting rental set before the emission leaving the selection alone without a message. One more should reset from private to corporation "a" and expect profileChecked to be false with no save.

@@ -63,8 +63,9 @@
     val logoutEventData: LiveData<Unit> = logoutEvent
 
     /**
-     * Stays null until setProfile or updateProfileSelection assigns an id; setProfile also reads
-     * it to keep the current corporate profile.
+     * Stays null until setProfile or updateProfileSelection assigns an id, or until the profiles
+     * arrive for a choice made before they were loaded. It is also read to keep the current
+     * corporate profile.
      */
     val selectedProfileId = MutableLiveData<String?>(null)
 
@@ -113,6 +114,12 @@
     var rentalDetails: RentalDetails? = null
 
     var reservationDetails: ReservationDetails? = null
+
+    /**
+     * The last profile that was chosen or reset to. Every profiles emission evaluates it again;
+     * null means that nothing has been selected yet.
+     */
+    private var profileRequest: ProfileRequest? = null
 
     /**
      * When init runs, userName and email have no value yet, so the profile load always starts at
@@ -180,9 +187,47 @@
         }
 
         val profileType = profileTypeFromCode(newType)
-
-        // Business and corporation depend on profilesData, so calling this before the first
-        // profiles emission leaves them false or null.
+        // A corporation choice is saved only when it comes from the screen; private and business
+        // choices are always saved.
+        val request = ProfileRequest(
+            profileType,
+            newProfileId,
+            storable = profileType != ProfileType.CORPORATION || fromScreen
+        )
+        profileRequest = request
+        applyRequest(request)
+    }
+
+    private fun applyRequest(request: ProfileRequest) {
+        updateFlags(request.type)
+        updateSelectedId(request.type, request.profileId)
+        storeSelection(request)
+    }
+
+    /**
+     * Evaluates the last request against the current profiles. A request that conflicts with a
+     * rental or reservation set in the meantime is ignored without a message.
+     */
+    private fun refreshSelection() {
+        val request = profileRequest ?: return
+        if (!conflictsWithBooking(request)) {
+            applyRequest(request)
+        }
+    }
+
+    private fun conflictsWithBooking(request: ProfileRequest): Boolean {
+        val rental = rentalDetails
+        val reservation = reservationDetails
+        val typeCode = request.type.profileTypeToCode()
+        return (rental != null &&
+            isProfileMismatch(rental.profileType, typeCode, rental.profileId, request.profileId)) ||
+            (reservation != null &&
+                isProfileMismatch(reservation.profileType, typeCode, reservation.profileId, request.profileId))
+    }
+
+    private fun updateFlags(profileType: ProfileType) {
+        // Business and corporation depend on profilesData, so before the first profiles emission
+        // they are false or null; refreshSelection derives them again when profiles arrive.
         profileEnabled.value = when (profileType) {
             ProfileType.PRIVATE -> true
             ProfileType.BUSINESS -> profilesData.value?.businessProfile != null
@@ -199,7 +244,9 @@
             ProfileType.BUSINESS -> profilesData.value?.businessProfile != null
             ProfileType.CORPORATION -> false
         }
-
+    }
+
+    private fun updateSelectedId(profileType: ProfileType, newProfileId: String?) {
         selectedProfileId.value = when (profileType) {
             ProfileType.PRIVATE -> profilesData.value?.privateProfile?.id
             ProfileType.BUSINESS -> profilesData.value?.businessProfile?.id
@@ -212,13 +259,26 @@
                 if (it != null) selectedProfileIdData.value else profilesData.value?.corporateProfiles?.firstOrNull()?.corporateProfileId
             }
         }
-        // A corporation choice is saved only when it comes from the screen; private and business
-        // choices are always saved.
-        if (profileType != ProfileType.CORPORATION || fromScreen) {
-            if (selectedProfileIdData.value != null) {
-                profilesRepository.saveProfileType(profileType, selectedProfileIdData.value)
-            } else if (profilesData.value?.privateProfile?.id != null && profileType == ProfileType.BUSINESS)
-                profilesRepository.saveProfileType(ProfileType.PRIVATE, profilesData.value?.privateProfile?.id)
+    }
+
+    /**
+     * Saves the selection unless the same type and id were already saved for this request, so
+     * repeated profiles emissions do not save it again.
+     */
+    private fun storeSelection(request: ProfileRequest) {
+        if (!request.storable) return
+
+        val selectedId = selectedProfileIdData.value
+        val privateId = profilesData.value?.privateProfile?.id
+        val toStore = when {
+            selectedId != null -> request.type to selectedId
+            // Without a business profile the private one is saved instead.
+            privateId != null && request.type == ProfileType.BUSINESS -> ProfileType.PRIVATE to privateId
+            else -> null
+        }
+        if (toStore != null && toStore != request.stored) {
+            request.stored = toStore
+            profilesRepository.saveProfileType(toStore.first, toStore.second)
         }
     }
 
@@ -243,6 +303,7 @@
                     email.value = it.privateProfile?.email
                     note.value = it.privateProfile?.note
                     profiles.value = it
+                    refreshSelection()
                 },
                 {
                     // Errors end the stream for this subscription; the cached profiles keep their
@@ -266,11 +327,24 @@
     }
 
     /**
-     * Sets only the tab index and id, without recomputing the enabled or checked flags or saving
-     * anything.
+     * Resets the tab index, the flags and the id to the given profile without saving anything.
+     * The id is shown as given until the next profiles emission evaluates the selection again.
      */
     fun updateProfileSelection(profileType: ProfileType, profileId: String?) {
         profileTypeIndex.value = profileType.profileTypeToCode()
+        // Recorded after the index, so a setProfile call made by an index observer does not
+        // replace this reset.
+        profileRequest = ProfileRequest(profileType, profileId, storable = false)
+        updateFlags(profileType)
         selectedProfileId.value = profileId
     }
+
+    /** A requested profile, with the type and id last saved for it, if any. */
+    private class ProfileRequest(
+        val type: ProfileType,
+        val profileId: String?,
+        val storable: Boolean
+    ) {
+        var stored: Pair<ProfileType, String>? = null
+    }
 }
